The main screen test only clicks three hand-picked cells of the home menu grids: one in the check grid, one in the accept grid and one in the score grid. The comment on that test says every workbench tab is named after the home cell that opens it, in the same order, and that 离线操作 has its own screen. Nothing checks either claim. A cell that opens the wrong tab, a grid whose cells drift out of step with the workbench tabs, or an offline cell that lands in the workbench would all go unnoticed. Cover every cell of the three grids.

Today homeMenuCellOpensWorkbenchAtItsTab walks a fixed table of three rows. Each row names a grid id, one adapter position, the menuType extra, the space-joined workbench tab names and a fragment class. For each row it builds the cell view from the adapter, clicks rl_menu, and takes the started intent with getNextStartedActivity. It then starts WorkbenchActivity with that intent and compares the joined tab texts of tl_workbench with the expected row. Finally it checks that the selected tab's text equals the cell's menu_name and that the right fragment is shown. That is thorough for the three chosen cells, but a grid has more cells than that. For example, gv_scoremenu is clicked at position 4 while its workbench has only four tabs, so at least one cell in that grid is not a tab at all.

The comment above the test states the rule that ties the two screens together. Cells and tabs share names and order, and 离线操作 is the exception with its own screen. That rule is exactly what would break if someone reordered the grid adapter, renamed a menu string or routed a cell to the wrong menuType. Yet no assertion covers it. I want a test that enforces it for every cell rather than three samples.

I am keeping the existing test as it is in substance, because it also checks the fragment class for its three cells, and that check cannot be generalised. I do not know which fragment belongs to every tab, and guessing would make the new test brittle. So the new test sweeps all positions and checks what the rule promises. It does not check fragments.

The new test carries its own table, one row per grid: the grid id, the menuType and the joined tab names. The values are copied from the existing rows: "INSPECT" with "巡检 整改 查看记录 统计报表", "ACCEPT" with "报验 验收 联签 自发通知 查看记录 统计报表", and "SCORE" with "评分 整改 查看记录 统计报表". For every position from 0 up to the adapter's count, it builds the cell, reads menu_name through TestSupport.text, clicks rl_menu and takes the next started intent. The intent must not be null; the cell name goes in as the message so a failure says which cell did nothing. If the name is 离线操作, the component must not be WorkbenchActivity and the loop moves on. Otherwise the component must be WorkbenchActivity and the menuType must match the grid's row. The started workbench must show the full tab row, and its selected tab must carry the cell's name. The names of the workbench cells are collected in adapter order. After the loop they must equal the tab row exactly, which pins the "same order" half of the rule.

Take gv_scoremenu as an example. The old test only proves that position 4 gives SCORE and the full tab row, selects a tab named like that cell and shows ReportFormsFragment. The new test also clicks positions 0 to 3 and any later ones. If the cells read 评分, 整改, 查看记录, 离线操作 and 统计报表, the collected names come to "评分 整改 查看记录 统计报表", which matches the row, and the offline cell is checked to leave the workbench alone. If two cells were swapped in the adapter, each would still select its own tab, but the collected string would no longer equal the row, and the test would fail.

Both tests need the same join of tab texts, with single spaces and no leading space. Rather than copy that loop, I am moving it into a small private helper, tabNames, and having the existing test call it. The comparison against cell[3] stays the same, so no check is loosened. The comment that explained the join moves with the loop onto the helper. The file's header comment describes each test, so it needs a sentence for the third.

I read menu_name through String.valueOf. That way both the comparison with "离线操作" and the string building work whatever character sequence TestSupport.text returns. The existing test already compares its result with a String through assertEquals, so it is probably a String anyway. The offline check uses assertNotEquals, and the null check uses assertNotNull. Both are plain JUnit 4 assertions and need static imports next to the existing assertEquals and assertTrue.

The edge cases are modest. getNextStartedActivity removes what it returns, as the existing comment notes, so each iteration sees only its own click. A cell that starts nothing fails on the null check instead of a NullPointerException. Building cells straight from the adapter means laid-out children are not needed, which is the same reason the existing test gives. Each grid gets a fresh StringBuilder, so one grid's names cannot leak into another. The @Before method already stores the logged-in state before this test as well, and the @After settle covers the several workbench activities started in the loop, just as it does for the three the existing test starts.

What the new test pins down is the contract stated in the comment. For each of the three grids, every cell except 离线操作 opens the workbench with that grid's menuType and tab row, selected on its own name. Those cells, in adapter order, are the tab row. 离线操作 starts something other than the workbench.

@@ -4,7 +4,9 @@
  * MainFragmentManager.TAB_TITLES and the fragment shown first. The second clicks three home menu
  * cells and follows each started intent into WorkbenchActivity. For each cell it checks the
  * menuType extra, the full row of workbench tab names, which tab is selected and the fragment
- * class shown.
+ * class shown. The third walks every cell of the three home grids: each cell except 离线操作 must
+ * open the workbench at the tab of its own name, and those cells, in order, must be the workbench
+ * tabs.
  */
 package com.ellelor.csms.ui.activity.main;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +100,55 @@
             // extra.
             WorkbenchActivity workbench = TestSupport.start(WorkbenchActivity.class, next);
             TabLayout tabs = (TabLayout) workbench.findViewById(R.id.tl_workbench);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Names are joined with single spaces and no leading space so they can equal
-                // cell[3] exactly.
-                names.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
-            }
-            assertEquals(cell[3], names.toString());
+            assertEquals(cell[3], tabNames(tabs));
             // The selected tab must be the one named like the clicked cell's menu_name.
             assertEquals(TestSupport.text(item, R.id.menu_name), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
             TestSupport.fragment(workbench, (Class<? extends Fragment>) cell[4]);
         }
     }
+
+    /** Every cell of each home grid but 离线操作 opens the workbench at its own tab, in tab order. */
+    @Test
+    public void everyHomeMenuCellMatchesAWorkbenchTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row holds the grid id, the expected menuType extra and the workbench tab names
+        // joined by spaces, as in homeMenuCellOpensWorkbenchAtItsTab.
+        Object[][] grids = {{R.id.gv_checkmenu, "INSPECT", "巡检 整改 查看记录 统计报表"},
+                {R.id.gv_acceptmenu, "ACCEPT", "报验 验收 联签 自发通知 查看记录 统计报表"},
+                {R.id.gv_scoremenu, "SCORE", "评分 整改 查看记录 统计报表"}};
+        for (Object[] row : grids) {
+            GridView grid = (GridView) main.findViewById((Integer) row[0]);
+            StringBuilder cellNames = new StringBuilder();
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                View item = grid.getAdapter().getView(position, null, grid);
+                String name = String.valueOf(TestSupport.text(item, R.id.menu_name));
+                item.findViewById(R.id.rl_menu).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(name, next);
+                if ("离线操作".equals(name)) {
+                    // The offline cell has its own screen and is not one of the workbench tabs.
+                    assertNotEquals(WorkbenchActivity.class.getName(), next.getComponent().getClassName());
+                    continue;
+                }
+                assertEquals(WorkbenchActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(row[1], next.getStringExtra("menuType"));
+                WorkbenchActivity workbench = TestSupport.start(WorkbenchActivity.class, next);
+                TabLayout tabs = (TabLayout) workbench.findViewById(R.id.tl_workbench);
+                assertEquals(row[2], tabNames(tabs));
+                assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+                cellNames.append(cellNames.length() == 0 ? "" : " ").append(name);
+            }
+            // The cells other than 离线操作, in adapter order, name the workbench tabs in tab order.
+            assertEquals(row[2], cellNames.toString());
+        }
+    }
+
+    /** Joins the tab texts with single spaces and no leading space, so they can equal a row's names exactly. */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
+        }
+        return names.toString();
+    }
 }
